When the SDK reads a guest's data leniently, a value that is present but unusable looks exactly like one that is absent. A flag that is not a boolean reads as false, text where a number belongs reads as 0 or -1, and a time that does not parse reads as -1, all without a trace. Please make these cases leave a warning in the log that says what was wrong, so that a malformed response can be diagnosed. The results callers get must stay as they are, absent values must stay silent, and the warnings must not contain the offending value.

The three typed readers, getBoolean, getInt and getLong, each do two things in one expression. They ask hasKey whether there is anything to read, then hand over to the opt method of JSONObject, which swallows a type mismatch and gives its fallback. So false, 0 and -1 each carry two meanings: nothing was there, or something was there and could not be used. toUnixTime has the same trouble in another shape. It tries each read format, drops every exception in a catch that only says to try the next form, and ends in a bare -1.

That matters because these helpers sit under the token and the profile. DIDToken reads its ttl and refresh ttl through getInt and its high trust time through toUnixTime, and DIDDisplayName does the same for its moderation date. If the server ever sends one of these in an unexpected form, the session probably behaves as if it had expired or was never trusted, and nothing points back to the field that caused it.

The returned values have to stay. Callers rely on getting a plain value with no checked exception, and the class comment promises lenient reads. Throwing from here would turn a cosmetic mismatch into a failed login, and a new sentinel would be taken for real data. So the right outcome is the same fallback plus a warning, given only when a value exists and cannot be read.

For the JSON readers I return early when hasKey is false, and otherwise call getBoolean, getInt or getLong on the JSONObject and catch JSONException. On Android the get and opt methods share the same coercion rules, so whatever used to convert still converts. Checking the type myself with instanceof is the obvious alternative, but it would have to repeat those rules, and would easily begin warning about numeric strings that are read perfectly well today.

Take a token holding "ttl" with the text "3600". Today getInt gives 3600 because the string is coerced, and it still gives 3600, silently. With the text "soon" it gives 0 today and says nothing. Afterwards it still gives 0, and the log says: Key "ttl" holds type String where an int is expected; reading it as 0. If the key is missing, the answer is 0 with no message, as that is an ordinary case and a warning there would only be noise.

I do not pass on the text of the JSONException, although that would be shorter. On Android that text quotes the value itself, and these helpers read tokens. The key, the type found, the type expected and the fallback are enough to find the faulty field. One private helper, warnUnreadable, builds the sentence so the three readers word it alike. It can call getClass on the value safely, because it is reached only after hasKey has confirmed a non-null value.

In toUnixTime a single failed format is not an error, since trying several is how the method works. A warning inside the loop would fire for perfectly good times that merely match a later format. So the message belongs after the loop, once everything has failed. To make it useful I keep the furthest error offset of any ParseException, because the format that got furthest is the closest to what was sent. IllegalArgumentException gets its own catch: it means the platform does not know the pattern, says nothing about the text, and just leads on to the next format.

A date without a time, "2020-01-02", shows the effect. All four formats want a T after the day, so each stops at index 10 and the method gives -1 without a word. With the change it still gives -1, but the log says that a time of 10 characters is not ISO 8601 and that reading stopped at index 10, which tells me the text ended where the T should be. The length is taken from isoTime, not from the rewritten text in which a trailing Z becomes +00:00, so it matches what the server sent.

I write through android.util.Log, which the file already imports. Other parts of the SDK use DIDLogger, but this class is a base helper that the logger's own package calls, so I prefer not to make it depend back on that. The cost is that any level filtering DIDLogger does will not apply here, which still has to be checked against what integrators expect. A getter called repeatedly on a bad token will also repeat its warning; I accept that rather than hold state in a static helper.

Tests should pin down that results are unchanged for missing, null, coercible and unusable values in all three readers, and that only the unusable ones produce a warning. For times, a valid one matching only a later format must stay silent, while "2020-01-02" must give -1 and exactly one warning. One more check should assert that the message never contains the value. These tests need an environment with a working Log and the Android JSON classes. The class comment also has to mention unusable values, as it speaks only of missing and null keys.

@@ -7,6 +7,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -20,9 +21,12 @@
 /**
  * Helpers of the SDK: empty checks, lenient reads of JSON values (a missing or null key reads as
  * null, false, 0 or -1) and the ISO 8601 times that the guest controller writes in its tokens.
+ * A boolean, number or time that is present but cannot be read gives the same result as a missing
+ * one, and leaves a warning in the log that does not contain the value.
  */
 @DIDInternalElement
 public final class DIDUtils {
+    private static final String TAG = "DIDUtils";
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String[] ISO_8601_READ_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
@@ -63,16 +67,49 @@
         return hasKey(json, key) ? json.optString(key) : null;
     }
 
+    /** The boolean at key, or false for none or, with a warning, for a value that is not one. */
     public static boolean getBoolean(JSONObject json, String key) {
-        return hasKey(json, key) && json.optBoolean(key);
+        if (!hasKey(json, key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            warnUnreadable(json, key, "a boolean", false);
+            return false;
+        }
     }
 
+    /** The int at key, or 0 for none or, with a warning, for a value that is not one. */
     public static int getInt(JSONObject json, String key) {
-        return hasKey(json, key) ? json.optInt(key) : 0;
+        if (!hasKey(json, key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            warnUnreadable(json, key, "an int", 0);
+            return 0;
+        }
     }
 
+    /** The long at key, or -1 for none or, with a warning, for a value that is not one. */
     public static long getLong(JSONObject json, String key) {
-        return hasKey(json, key) ? json.optLong(key, -1) : -1;
+        if (!hasKey(json, key)) {
+            return -1;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            warnUnreadable(json, key, "a long", -1);
+            return -1;
+        }
+    }
+
+    /** Names the key and the type found there, but not the value, which may belong to a token. */
+    private static void warnUnreadable(JSONObject json, String key, String expected, Object fallback) {
+        Log.w(TAG, "Key \"" + key + "\" holds type " + json.opt(key).getClass().getSimpleName()
+                + " where " + expected + " is expected; reading it as " + fallback);
     }
 
     /** Epoch milliseconds of an ISO 8601 time, or -1 for none or one that does not parse. */
@@ -81,13 +118,19 @@
             return -1;
         }
         String time = isoTime.endsWith("Z") ? isoTime.substring(0, isoTime.length() - 1) + "+00:00" : isoTime;
+        int stoppedAt = 0;
         for (String format : ISO_8601_READ_FORMATS) {
             try {
                 return new SimpleDateFormat(format, Locale.US).parse(time).getTime();
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next form
+            } catch (ParseException e) {
+                // try the next form, but remember how far the best one came
+                stoppedAt = Math.max(stoppedAt, e.getErrorOffset());
+            } catch (IllegalArgumentException e) {
+                // the platform does not know this form, try the next one
             }
         }
+        Log.w(TAG, "Time of " + isoTime.length() + " characters is not ISO 8601, reading stopped at index "
+                + stoppedAt + "; reading it as -1");
         return -1;
     }
 
